The saved public items list can only grow by pulling up at the bottom. There is no way to reload it from the top. Items saved or unsaved elsewhere only show up after leaving the screen and coming back. The pull-down callback exists, but it never fires and only sets footer labels.

Pulling is also possible before the first page has arrived, and a pull-up at that moment crashes because no adapter exists yet. Users should be able to pull down to reload the first page in place, and neither pull direction should be possible before the list is ready.

Today onCreate puts the list in Mode.PULL_FROM_END. Only the footer responds, so onPullDownToRefresh is dead code. Even if it ran, it calls getLoadingLayoutProxy(false, true), which addresses the footer, and it starts no request. The list therefore has no reload path. A user who has paged through three pages keeps seeing those thirty or fewer rows until the activity is recreated.

The request and parsing logic is written out twice, once in firstPageLoader and once in nextPageLoader. Each copy builds the same parameter map with "pageSize" set to "10" and calls CommantUtil.uploadSubmit against RequestPath.saveMyPublicPath. Each then walks the "data" array, reading the same six string fields into a fresh baoMap. A reload would need a third copy. Rather than triplicate it, I pull the fetch-and-parse into one method, loadPage. It takes a page number and a target list, appends each parsed row to the target and returns the array length.

Appending into a caller-supplied list keeps the current failure behaviour intact. firstPageLoader passes dataList itself. When a key is missing halfway through the array, the rows parsed so far are already in dataList, and code 1 still attaches the adapter showing them. That is what the catch comment in firstPageLoader promises, so it stays true. nextPageLoader passes dataLists and uses the returned count in place of its former data.length() > 0 test. An empty page still posts code 3, a non-empty one code 2, and an exception code 5. The request it sends is unchanged: page + "" becomes pageNo + "" on the same int, and page 1 is still sent as "1". The baoMap field stays and is still reassigned per row inside loadPage, so its comment remains accurate.

For the reload I add a refreshLoader runnable. It must not write into dataList from the worker thread, because dataList is what the attached adapter reads during layout. Instead it gives loadPage a list of its own and posts that list as msg.obj with a new code 6. The handler then replaces the contents on the main thread. It clears dataList and adds the fresh rows, clears dataLists, sets page back to 1, calls notifyDataSetChanged and stops the spinner. On an exception refreshLoader posts code 7. The handler stops the spinner and shows a "刷新失败" toast, leaving the rows and the page counter as they were.

A partly parsed refresh therefore shows nothing new. This differs from the first load on purpose: throwing away a good list for half a page would be worse than keeping it.

Resetting page to 1 matters for the counter described in its comment. Suppose pages 1, 2 and 3 are loaded, so page is 3, and the user pulls down. Under the present lines nothing happens at all. Under the new lines the server is asked for page "1" with pageSize "10". Say it returns eight rows because two items were unsaved. dataList then holds exactly those eight rows and page is 1, so the next pull-up asks for page "2".

If instead the refresh throws, code 7 leaves page at 3 and the thirty rows in place. The next pull-up asks for 4, exactly as if no refresh had been attempted.

I considered reusing code 1 for the refresh by clearing dataList and restarting firstPageLoader. That would mutate the displayed list off the main thread. It would also build a second adapter on every refresh, and it would append a partial page on failure. A separate code whose rows travel in msg.obj avoids all three.

I also considered building a fresh list for nextPageLoader the same way. But dataLists is a package-visible field that pull-up already clears and code 2 already merges, and reshaping it is not needed for this feature.

The second problem is ordering. The adapter field comment admits that codes 2 and 4 rely on code 1 having been handled first. Nothing enforces that for code 2. Pulling up is enabled from onCreate onward. If the user pulls up before the first response arrives, nextPageLoader can post code 2 while adapter is still null, and adapter.notifyDataSetChanged() throws. Adding pull-down with code 6 would open the same hole a second time.

Even without a crash, a refresh that finished before the first load would be followed by firstPageLoader appending page 1 into dataList again, duplicating every row. So onCreate now starts the list in Mode.DISABLED, and the code 1 branch switches it to Mode.BOTH right after setAdapter. No pull in either direction can start a loader before the adapter exists, and firstPageLoader is always finished with dataList before any other loader runs.

Code 4 needs no guard. A delete starts from a long press on a displayed row, which requires the adapter.

While one pull is refreshing, the pull-to-refresh library probably refuses to start the other direction until onRefreshComplete is called. If so, refreshLoader and nextPageLoader never run at the same time, and a code 2 cannot land after a code 6 that reset page. Every code that a pull can lead to — 2, 3, 5, 6 and 7 — calls onRefreshComplete, so the spinner can never stay stuck. I still want to check the library's behaviour on a device, because a concurrent page load during a refresh would append stale rows.

A delete racing a refresh is harmless. Code 4 removes by map equality, so if the refreshed rows no longer contain the deleted item, remove simply finds nothing and the list is left unchanged.

There are user-visible differences beyond the reload itself. The header now shows "下拉刷新", "正在刷新" and "释放开始刷新" while pulling down. The footer labels set in onPullUpToRefresh are untouched. A failed refresh shows the new toast. For the brief moment before the first page arrives, neither pull does anything.

Several comments have to follow. The header comment listing the codes gains codes 6 and 7, the pull-down behaviour and the enabling of pulling in code 1. The adapter field comment now says why codes 2, 4 and 6 can rely on the adapter. The page comment gains the reset. The onCreate comment that claims pull-down never fetches is replaced. The pageSize remark moves into loadPage, since it is now the single place that sets it. The caller that starts this activity from MySaveMainActivity passes no extras and is unaffected. A Robolectric setup() of the activity still runs onCreate and starts the first loader.

A test should pin down several things. The list is in Mode.DISABLED right after setup and in Mode.BOTH after a code 1 message. Delivering code 6 with two rows after dataList held five leaves exactly those two rows and page equal to 1. Delivering code 7 leaves dataList and page untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's saved public items from the server page by page on background threads
- * and shows them in a pull-up-to-load list. Worker threads fill dataList or dataLists and post a
- * Message whose arg1 is a code to messageHandler, which makes every adapter change on the main
- * thread: 1 attaches the adapter, 2 appends a page, 3 reports no more rows, 4 removes a deleted
- * row, and 5 rolls back the page counter. Pulling up clears dataLists, advances page and starts
- * nextPageLoader. A long press on a row offers deletion through a server request, and a tap opens
+ * and shows them in a pull-to-refresh list. Every loader fetches through loadPage, fills dataList,
+ * dataLists or a list of its own, and posts a Message whose arg1 is a code to messageHandler, which
+ * makes every adapter change on the main thread: 1 attaches the adapter and enables pulling, 2
+ * appends a page, 3 reports no more rows, 4 removes a deleted row, 5 rolls back the page counter,
+ * 6 replaces all rows with a refreshed first page, and 7 reports a failed refresh. Pulling up
+ * clears dataLists, advances page and starts nextPageLoader; pulling down starts refreshLoader. A
+ * long press on a row offers deletion through a server request, and a tap opens
  * PersonalDetailActivity for that row.
  */
 package com.talrero.grzx;
@@ -56,8 +58,9 @@
 public class MySavePublicActivity extends Activity {
 
 	/**
-	 * Created only when code 1 is handled; codes 2 and 4 call notifyDataSetChanged on it, so they
-	 * rely on code 1 having been handled first.
+	 * Created only when code 1 is handled; codes 2, 4 and 6 call notifyDataSetChanged on it, so they
+	 * rely on code 1 having been handled first. Pulling stays disabled until then, so no page load
+	 * or refresh can post before the adapter exists, and rows to delete appear only once it is set.
 	 */
 	TuiPublicAdapter adapter;
 	
@@ -79,7 +82,8 @@
 	/**
 	 * Holds the last page requested. Example: with pages 1 and 2 loaded, a pull-up sets it to 3;
 	 * if that request throws, code 5 restores 2, so the next pull asks for 3 again. If page 3
-	 * comes back empty, code 3 leaves it at 3, so the next pull asks for 4.
+	 * comes back empty, code 3 leaves it at 3, so the next pull asks for 4. A successful pull-down
+	 * refresh sets it back to 1, so the next pull-up asks for 2; a failed one leaves it alone.
 	 */
 	int page = 1;
 	
@@ -94,20 +98,22 @@
 		new Thread(firstPageLoader).start();
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.commentlist);
-		// Only pulling up at the bottom of the list triggers loading, so onPullDownToRefresh just
-		// sets labels and never fetches.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling stays off until code 1 attaches the adapter and switches both directions on:
+		// pulling down at the top reloads the first page, pulling up at the bottom loads the next.
+		mPullRefreshListView.setMode(Mode.DISABLED);
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPullRefreshListView.getLoadingLayoutProxy(false, true)
-						.setPullLabel("下拉加载更多");
-				mPullRefreshListView.getLoadingLayoutProxy(false, true)
-						.setRefreshingLabel("正在加载");
-				mPullRefreshListView.getLoadingLayoutProxy(false, true)
-						.setReleaseLabel("释放开始加载");
+				mPullRefreshListView.getLoadingLayoutProxy(true, false)
+						.setPullLabel("下拉刷新");
+				mPullRefreshListView.getLoadingLayoutProxy(true, false)
+						.setRefreshingLabel("正在刷新");
+				mPullRefreshListView.getLoadingLayoutProxy(true, false)
+						.setReleaseLabel("释放开始刷新");
+				
+				new Thread(refreshLoader).start();
 			}
 
 			@Override
@@ -136,46 +142,11 @@
 		@Override
 		public void run() {
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", MainActivity.userid);
-			map.put("page", "1");
-			// Ten rows per page; nextPageLoader sends the same size, so the page numbers line up.
-			map.put("pageSize", "10");
-
-			String result;
 			try {
 
-				// Sends the parameters with an empty file list. The reply must be a JSON object
-				// with a "data" array whose objects carry six string fields; a missing key throws
-				// and lands in the catch.
-				result = CommantUtil.uploadSubmit(RequestPath.saveMyPublicPath, map,
-						new ArrayList<File>());
-				Log.i("TTT", "result:" + result);
-
-				JSONTokener commentsParser = new JSONTokener(result);
-				JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-				JSONArray data = jsonObject.getJSONArray("data");
-				for(int i = 0;i<data.length();i++){
-					JSONTokener commentsP = new JSONTokener(data.get(i).toString());
-					JSONObject json = (JSONObject) commentsP.nextValue();
-					
-					String accId = json.getString("accId");
-					String infoId = json.getString("infoId");
-					String accName = json.getString("accName");
-					String title = json.getString("title");
-					String headImage = json.getString("headImage");
-					String addTime = json.getString("addTime");
-					
-					baoMap = new HashMap<String, String>();
-					baoMap.put("accId", accId);
-					baoMap.put("infoId", infoId);
-					baoMap.put("accName", accName);
-					baoMap.put("title", title);
-					baoMap.put("headImage", headImage);
-					baoMap.put("addTime", addTime);
-					
-					dataList.add(baoMap);
-				}
+				// Appends straight into dataList, which nothing displays until code 1 attaches the
+				// adapter; a missing key throws and lands in the catch.
+				loadPage(1, dataList);
 				Message msg = new Message();
 				msg.arg1 = 1;
 				messageHandler.sendMessage(msg);
@@ -197,45 +168,11 @@
 		
 		@Override
 		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", MainActivity.userid);
-			map.put("page", page + "");
-			map.put("pageSize", "10");
-
-			String result;
 			try {
 
-				result = CommantUtil.uploadSubmit(RequestPath.saveMyPublicPath, map, new ArrayList<File>());
-				Log.i("TTT", "result:" + result);
-
-				JSONTokener commentsParser = new JSONTokener(result);
-				JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-				JSONArray data = jsonObject.getJSONArray("data");
-				
 				// An empty array means the server has no more rows: code 3 stops the spinner and
 				// shows a toast.
-				if (data.length() > 0) {
-					for (int i = 0; i < data.length(); i++) {
-						JSONTokener commentsP = new JSONTokener(data.get(i).toString());
-						JSONObject json = (JSONObject) commentsP.nextValue();
-
-						String accId = json.getString("accId");
-						String infoId = json.getString("infoId");
-						String accName = json.getString("accName");
-						String title = json.getString("title");
-						String headImage = json.getString("headImage");
-						String addTime = json.getString("addTime");
-
-						baoMap = new HashMap<String, String>();
-						baoMap.put("accId", accId);
-						baoMap.put("infoId", infoId);
-						baoMap.put("accName", accName);
-						baoMap.put("title", title);
-						baoMap.put("headImage", headImage);
-						baoMap.put("addTime", addTime);
-
-						dataLists.add(baoMap);
-					}
+				if (loadPage(page, dataLists) > 0) {
 					Message msg = new Message();
 					msg.arg1 = 2;
 					messageHandler.sendMessage(msg);
@@ -257,6 +194,78 @@
 
 		}
 	};
+	
+	/**
+	 * Loads page 1 into a list of its own, so the rows on screen stay untouched until code 6 swaps
+	 * them in on the main thread. On an exception code 7 keeps the current rows and page counter.
+	 */
+	Runnable refreshLoader = new Runnable() {
+
+		@Override
+		public void run() {
+			List<Map<String, String>> freshRows = new ArrayList<Map<String, String>>();
+			try {
+
+				loadPage(1, freshRows);
+				Message msg = new Message();
+				msg.arg1 = 6;
+				msg.obj = freshRows;
+				messageHandler.sendMessage(msg);
+
+			} catch (Exception e) {
+				Message msg = new Message();
+				msg.arg1 = 7;
+				messageHandler.sendMessage(msg);
+
+				e.printStackTrace();
+			}
+
+		}
+	};
+	
+	/**
+	 * Requests one page of saved public items and appends its rows to target, returning how many
+	 * rows the server sent. Every loader goes through here, so all of them ask for ten rows per page
+	 * and the page numbers line up. The parameters go out with an empty file list. The reply must be
+	 * a JSON object with a "data" array whose objects carry six string fields; a missing key throws,
+	 * leaving the rows parsed so far in target.
+	 */
+	int loadPage(int pageNo, List<Map<String, String>> target) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", MainActivity.userid);
+		map.put("page", pageNo + "");
+		map.put("pageSize", "10");
+
+		String result = CommantUtil.uploadSubmit(RequestPath.saveMyPublicPath, map,
+				new ArrayList<File>());
+		Log.i("TTT", "result:" + result);
+
+		JSONTokener commentsParser = new JSONTokener(result);
+		JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
+		JSONArray data = jsonObject.getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			JSONTokener commentsP = new JSONTokener(data.get(i).toString());
+			JSONObject json = (JSONObject) commentsP.nextValue();
+
+			String accId = json.getString("accId");
+			String infoId = json.getString("infoId");
+			String accName = json.getString("accName");
+			String title = json.getString("title");
+			String headImage = json.getString("headImage");
+			String addTime = json.getString("addTime");
+
+			baoMap = new HashMap<String, String>();
+			baoMap.put("accId", accId);
+			baoMap.put("infoId", infoId);
+			baoMap.put("accName", accName);
+			baoMap.put("title", title);
+			baoMap.put("headImage", headImage);
+			baoMap.put("addTime", addTime);
+
+			target.add(baoMap);
+		}
+		return data.length();
+	}
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so it is bound to the
@@ -268,6 +277,9 @@
 				adapter = new TuiPublicAdapter(MySavePublicActivity.this, dataList);
 				list = mPullRefreshListView.getRefreshableView();
 				list.setAdapter(adapter);
+				// Only now can a pull start a loader, since codes 2 and 6 need the adapter and
+				// firstPageLoader has finished writing into dataList.
+				mPullRefreshListView.setMode(Mode.BOTH);
 			} else if (msg.arg1 == 2) {
 				dataList.addAll(dataLists);
 				adapter.notifyDataSetChanged();
@@ -284,6 +296,20 @@
 			} else if (msg.arg1 == 5) {
 				page -= 1;
 				mPullRefreshListView.onRefreshComplete();
+			} else if (msg.arg1 == 6) {
+				// The refreshed first page replaces every row, so later pull-ups continue from
+				// page 2.
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> freshRows = (List<Map<String, String>>) msg.obj;
+				dataList.clear();
+				dataList.addAll(freshRows);
+				dataLists.clear();
+				page = 1;
+				adapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();
+			} else if (msg.arg1 == 7) {
+				mPullRefreshListView.onRefreshComplete();
+				Toast.makeText(MySavePublicActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
